The URL dialog expects only the bare server part of the address, because the connection check puts "http://" in front and the service path behind it. Users often paste the full address they use in a browser: with "http://", a trailing slash, surrounding spaces, or the whole service path and query. These addresses fail with "Invalid URL" even though the server is fine. The dialog should accept such pasted addresses, reduce them to the server part it already stores, and show the user what it kept. A blank or whitespace-only entry should still get "Please Enter URL".

When OK is pressed, `onClick` takes the text of `etUrl` exactly as typed and stores it in `newUrl`. Its only check is that the text is not the empty string. `checkWebConnection` then builds the request as "http://" + newUrl + a service path. For S2000 that path is "/ServiceOrders.svc/CheckWebConnection?...". For other types it is "/DBS.PPC/ServiceOrders.asmx/CheckWebConnection?...". The entered text is glued between a fixed scheme and a fixed path, so anything a user pastes beyond the server part corrupts the request.

For a server named X, typing "X" works. Pasting "http://X/ServiceOrders.svc/" with S2000 selected builds "http://http://X/ServiceOrders.svc//ServiceOrders.svc/CheckWebConnection?pTechCode=9&pTechPIN=dbs". That request cannot succeed, so the thread posts what 2 (or 3 when `Login.isConnected()` is false), and the user sees "Invalid URL" for a server that is perfectly reachable. A single trailing space breaks the request the same way. A field holding only spaces passes the empty check too and goes out to the network.

I want to clean up the entered text once, before validation, and leave the stored format alone. The Url table and `Constants.strURL` keep holding only the server part, exactly what a careful user types today. Those values are probably read elsewhere to build every other service call, so the cleaned value must look exactly like today's well-formed entries. Accepting a full address and changing how every request is built would be far more invasive and would alter saved data. I also don't want `checkWebConnection` itself to tolerate junk, because `updateUrlDb` and `Constants.strURL` would then store the junk.

The cleanup trims surrounding whitespace. It cuts everything from the first '?' onward and drops a leading "http://", matched case-insensitively. It removes trailing slashes, then a trailing "/CheckWebConnection", then either service path, and then trailing slashes again. I strip both service paths whatever type is selected, because a user may paste an address before choosing the type. The selection in `displayScreen` is only a guess from the URL text. A server part will not normally end in one of those paths anyway. To keep the paths from drifting between the request builder and the cleanup, I pull "/ServiceOrders.svc" and "/DBS.PPC/ServiceOrders.asmx" into two private constants. `checkWebConnection` then concatenates them, and the request strings come out character for character as before.

Under the new lines, "  http://X/ServiceOrders.svc/CheckWebConnection?pTechCode=9 " becomes "X". The request is then "http://X/ServiceOrders.svc/CheckWebConnection?pTechCode=9&pTechPIN=dbs", just as if the user had typed "X". "HTTP://X/DBS.PPC/ServiceOrders.asmx/" also becomes "X". A plain "X" passes through unchanged, so current correct input behaves exactly as before.

There are some edge cases. A field holding only "http://", only "/", or only spaces reduces to "", and the existing "Please Enter URL" dialog appears instead of a network attempt. That is a deliberate, visible change for blank input. The application-type check still runs first, so the order of the two prompts stays the same. The suffix checks compare lowercased copies but cut by the suffix's length. That is correct for the ASCII suffixes involved, and it matches how the file already uses `toLowerCase()` in `displayScreen`. I don't touch "https://": the request scheme is fixed to http, and quietly downgrading a secure address isn't something this change should decide.

After cleanup I write the normalized value back into `etUrl` before the progress dialog opens. This runs on the UI thread, so it is safe, and it lets the user see what is actually being checked. If the check fails with "Invalid URL", the field shows the cleaned server part rather than the pasted text. On success, handler case 1 still clears the field and dismisses the dialog as before. `Login` only constructs and shows the dialog, so nothing outside this file is affected.

Tests should pin down the cleanup on its own. They should cover a bare server staying unchanged, scheme and trailing slash removal, both service paths with and without "/CheckWebConnection" and a query, mixed case in the scheme and path, and whitespace-only or scheme-only input becoming empty. A further check should confirm that the request URL built for a bare server is identical to today's string for both S2000 and the other types.

@@ -40,6 +40,8 @@
 	private Spinner sprAppType = null;
 	private String []strArrAppType = {"", "GE", "S2000"};
 	private String strAppType = "";
+	private static final String S2000_SERVICE_PATH = "/ServiceOrders.svc";
+	private static final String GE_SERVICE_PATH = "/DBS.PPC/ServiceOrders.asmx";
 
 	// ************ public method
 	// **********************************************************//
@@ -107,11 +109,12 @@
 				showDialog("Please Select Application Type");
 				return;
 			}
-			newUrl = etUrl.getText().toString();
+			newUrl = normalizeUrl(etUrl.getText().toString());
 			if (newUrl.equals("")) {
 				showDialog("Please Enter URL");
 				return;
 			}
+			etUrl.setText(newUrl);
 
 			progress = ProgressDialog.show(view.getContext(), "Processing", "Please Wait...");
 			progress.setIcon(R.drawable.logo);
@@ -166,9 +169,9 @@
 		try {
 			httpClient = new DefaultHttpClient();
 			if (strAppType.equals("S2000")) {
-				strURL = "http://" + newUrl + "/ServiceOrders.svc/CheckWebConnection?pTechCode=9&pTechPIN=dbs";
+				strURL = "http://" + newUrl + S2000_SERVICE_PATH + "/CheckWebConnection?pTechCode=9&pTechPIN=dbs";
 			} else {
-				strURL = "http://" + newUrl + "/DBS.PPC/ServiceOrders.asmx/CheckWebConnection?TechCode=root&TechPIN=dbs";
+				strURL = "http://" + newUrl + GE_SERVICE_PATH + "/CheckWebConnection?TechCode=root&TechPIN=dbs";
 			}
 
 			request = new HttpGet(strURL);
@@ -204,6 +207,49 @@
 		return false;
 	}
 
+	/**
+	 * Method Name		: normalizeUrl
+	 * Method Description	: This method reduces a pasted address to the server part that is stored.
+	 * 	Surrounding spaces, a query, a leading "http://", trailing slashes and a
+	 * 	trailing service path are removed.
+	 * Url 					: Entered url by User.
+	 * @return				: String.
+	 */
+	private String normalizeUrl(final String url) {
+		String result = url.trim();
+		int queryPos = result.indexOf('?');
+		if (queryPos != -1) {
+			result = result.substring(0, queryPos);
+		}
+		if (result.toLowerCase().startsWith("http://")) {
+			result = result.substring("http://".length());
+		}
+		result = removeTrailingSlashes(result);
+		result = removeSuffix(result, "/CheckWebConnection");
+		result = removeSuffix(result, S2000_SERVICE_PATH);
+		result = removeSuffix(result, GE_SERVICE_PATH);
+		return removeTrailingSlashes(result).trim();
+	}
+
+	/* Method Name : removeSuffix
+	 * Method Description : To remove a suffix, ignoring case. */
+	private String removeSuffix(final String value, final String suffix) {
+		if (value.toLowerCase().endsWith(suffix.toLowerCase())) {
+			return value.substring(0, value.length() - suffix.length());
+		}
+		return value;
+	}
+
+	/* Method Name : removeTrailingSlashes
+	 * Method Description : To remove every trailing slash. */
+	private String removeTrailingSlashes(final String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	/* Method Name : updateUrlDb
 	 * Method Description : To update the Url to database. */
 	private void updateUrlDb(final String newUrl) {
